The reward video loader ages out stale ads only while they sit in the cache. An ad it is already holding is handed back by every later load() call, however old it is. Reward videos go stale after a while, so a user can be offered an ad that is hours old just because it was the first one to arrive. The held ad should follow the same "launch_video_ad_exp_t" lifetime as cached ads. Once it has outlived that window, load() should drop it and fall back to the cache or a fresh request, as it would if nothing were held.

Today load() begins by checking currentAd. If it is non-null, the loader hands it to the listener and returns without looking at how old it is. Only the cache drain below that check reads "launch_video_ad_exp_t" (default 1 hour) and compares it with the ad's load time. An ad that lands in cachedAds can expire and be destroyed. An ad that arrived first and became currentAd is served forever, and it is never released until destroy() runs. The file's header comment says the same thing: load() "returns the held ad again". The inline comment says the held ad is delivered "without any expiry check".

The lifetime rule already exists in one place. I want it in both places, so I will move it into a small private static isExpired(AdItem) that keeps the current semantics exactly. A load time of 0 never expires. Otherwise the ad is expired when now minus the load time is strictly greater than the configured hours times 3,600,000 ms. The cache drain then asks isExpired(ad) instead of computing the float and the boolean inline. The comment with the 0.5-hour example moves onto the helper, so it stays true.

The held-ad branch changes to this. If currentAd is not expired, deliver it and return as before. If it is expired, destroy it and set currentAd to null, then fall through. After that the usual path runs: the cache drain first, then the interval and version gate, then a request if loading is false. I keep the existing "listener != null" guard on the held-ad delivery. The cache drain still calls the listener without a check, as it does now.

I considered a different approach. Onload could swap out a stale held ad when a fresh one arrives in onAdLoaded. That only helps if a request happens to be running. A request is unlikely while an ad is held, because load() never gets past the held-ad branch to start one. Doing the check in load() is what makes the loader actually refresh. It also matches the cache drain, which already destroys stale ads at load time.

Here is an example with "launch_video_ad_exp_t" at 0.5 and a held ad loaded 40 minutes ago. Today load() delivers it, since nothing is compared. With the change, 2,400,000 ms is greater than 1,800,000 ms, so the ad is destroyed and currentAd becomes null. Suppose the cache holds an ad loaded 10 minutes ago. That ad becomes currentAd and goes to the listener, as the drain already does. If the cache is empty, the request gate decides whether a new load starts. A held ad loaded 20 minutes ago is delivered in both versions. So is a held ad with a load time of 0.

There are a few edge cases. The held ad came through onAdLoaded, which stamps the load time before assigning currentAd or caching the ad. So any ad that arrived through the listener has a real time, and only ads with a zero time are exempt, which matches the cache rule. Once the held ad is dropped, a new request still has to pass "launch_video_ad_dur_sec" since the last show and the version range. If those fail, load() delivers nothing. That is intended, and it is better than showing a stale ad. destroy() needs no change, because it already handles a null currentAd. The loading flag is not touched by the new branch. While an ad is held, loading is normally false anyway, since the first arrival clears it.

Callers construct the loader, set a listener, call load(Context) and later destroy(). Those calls and their signatures stay the same, and a fresh loader with no held ad behaves exactly as before. The only observable difference is that a stale held ad is no longer re-delivered, and it is destroyed.

A test should pin down three cases with "launch_video_ad_exp_t" set low. First, a held ad older than the window is not passed to the listener again. Second, an unexpired cached ad replaces it. Third, a held ad inside the window, or with a load time of 0, is still delivered on every call. I will also update the header comment so it no longer claims the held ad is always returned.

@@ -1,7 +1,8 @@
 /*
  * Loads reward video ads through the "key_reward" ad manager with the same hold-and-cache pattern
- * as the locker banner loader. load() returns the held ad again, otherwise takes an unexpired ad
- * from the cache, and otherwise starts requests. Unlike that loader it is not a singleton, and its
+ * as the locker banner loader. load() returns the held ad again while it is unexpired, otherwise
+ * destroys it, takes an unexpired ad from the cache, and otherwise starts requests. The held ad
+ * and cached ads share the "launch_video_ad_exp_t" lifetime. Unlike that loader it is not a singleton, and its
  * wait after the last show is "launch_video_ad_dur_sec" seconds rather than hours. It checks the
  * version through VersionChecker and makes one loadAd() call per enabled type bit. onAdShown
  * records the show time that the wait is measured from.
@@ -98,6 +99,19 @@
         return flags;
     }
 
+    /**
+     * True when the ad was loaded more than "launch_video_ad_exp_t" hours ago (default 1). A load
+     * time of 0 never expires. With "launch_video_ad_exp_t" at 0.5, an ad loaded 40 minutes ago is
+     * expired, because 2,400,000 ms > 1,800,000 ms.
+     */
+    private static boolean isExpired(AdItem ad) {
+        if (ad.getLoadTime() == 0) {
+            return false;
+        }
+        float cacheHours = RemoteConfig.getInstance().getFloat("launch_video_ad_exp_t", 1);
+        return System.currentTimeMillis() - ad.getLoadTime() > cacheHours * 60 * 60 * 1000;
+    }
+
     @Override
     public final void destroy() {
         if (currentAd != null) {
@@ -119,10 +133,15 @@
 
     @Override
     public final void load(Context context) {
-        // A held ad is delivered again without any expiry check.
+        // A held ad is delivered again only while it is unexpired. A stale one is destroyed so the
+        // cache or a new request can replace it.
         if (currentAd != null) {
-            if (listener != null) listener.onAdLoaded(currentAd);
-            return;
+            if (!isExpired(currentAd)) {
+                if (listener != null) listener.onAdLoaded(currentAd);
+                return;
+            }
+            currentAd.destroy();
+            currentAd = null;
         }
         // Same cache drain as the locker banner loader. Every visited ad is removed, expired ones
         // are destroyed, and the first unexpired one is kept. With none kept, a request starts.
@@ -130,11 +149,7 @@
             List<AdItem> delete = new ArrayList<>();
             for (AdItem ad : cachedAds) {
                 delete.add(ad);
-                float cacheHours = RemoteConfig.getInstance().getFloat("launch_video_ad_exp_t", 1);
-                // A load time of 0 never expires. With "launch_video_ad_exp_t" at 0.5, an ad
-                // loaded 40 minutes ago is expired, because 2,400,000 ms > 1,800,000 ms.
-                boolean expired = ad.getLoadTime() != 0 && System.currentTimeMillis() - ad.getLoadTime() > cacheHours * 60 * 60 * 1000;
-                if (!expired) {
+                if (!isExpired(ad)) {
                     currentAd = ad;
                     listener.onAdLoaded(ad);
                     break;
